The list pins the current section's header at the top, but nothing outside the list can find out which section that is. A screen that wants to mirror the current section elsewhere, say in a title bar or a section index, has to work it out again from scroll callbacks and header ids. It would also get this wrong when no header is pinned, or when an expanded section suppresses pinning.

The list should tell an optional listener whenever the pinned section changes, and when nothing is pinned any more. It should not call the listener for every scrolled pixel.

Today updateStickyHeader decides everything about the pinned header. It clears mStickyHeader and then returns early in several cases: no adapter or no children, a top row that is not a WrapperView or is out of range, another section expanded, or a top section whose header row still sits fully in place. Otherwise it fills in mStickyHeader, mStickyPosition, mStickyTop and mStickyLeft. None of this is exposed. The only outward signal is OnHeaderClickListener, and that fires on taps, not on changes of section. A caller who wants the current section has to hook setOnScrollListener and repeat the section walk. That walk lives privately in getSectionStart, and the caller would also have to rebuild the expanded-section rule and the "fully in place means nothing pinned" rule.

I want a public listener interface next to OnHeaderClickListener, with a setter. It gets the list, the header view pinned now, the adapter position of the pinned section's first row, and that section's header id. When nothing is pinned, it gets null, -1 and -1. The name of the interface and of its setter are the only things callers need to know.

The first question is where to detect a change. updateStickyHeader has four early returns plus the normal exit. Putting a notification at each would be fragile: the next person to add a return would forget it. So the existing body becomes a private pinStickyHeader, unchanged, and updateStickyHeader becomes a two-line method that calls it and then a notifyStickyHeaderChanged. Both call sites, onScroll in mInternalScrollListener and dispatchDraw when mIsUpdateDrawHeader is set, keep calling updateStickyHeader. They get the notification without being touched. In onScroll the update already runs before the outside scroll listener, so a section change is reported before that listener sees the scroll. I will say so in the comment there.

The second question is what counts as a change. mStickyPosition is tempting as "last known state", but it is not that. The early returns leave it at its old value while mStickyHeader becomes null, and it also feeds the click path in dispatchTouchEvent, so I do not want to repurpose it. Instead I keep two separate fields, the position and header id last reported, both starting at -1.

notifyStickyHeaderChanged derives the current pair. It takes mStickyPosition only when mStickyHeader is non-null and the position is within the adapter's count; otherwise it uses -1 and -1. It then compares the pair with what was last reported. The view itself is deliberately not compared. Within one section the pinned view swaps from the row's own header (wrapper.mHeader, while the first row is partly scrolled off) to mStickyConvertView (once the row is gone). Across sections the same mStickyConvertView instance is rebound by getHeaderView. Comparing views would therefore report changes that are not changes and miss real ones.

Comparing the header id as well as the position covers data changes. After notifyDataSetChanged the pinned section can still start at the same position but carry a different id. A position-only comparison would stay silent there.

The count guard matters mostly for the setter path. Right after pinStickyHeader the position is valid, because first is checked against getCount() and sectionStart is never above first. But mStickyHeader can be stale when a listener is set later, after the adapter's data shrank. Without the guard, getHeaderId could be asked for a position that no longer exists.

Take header ids [1, 1, 2, 2, 2] with a top padding of 0. Scroll until the row at position 0 has its top at -10. Today updateStickyHeader pins that row's own header with mStickyPosition 0, and no one outside learns of it. With the change the listener gets (header, 0, 1) once. Scrolling on until position 1 is the top row keeps sectionStart 0 and id 1, so the listener is not called again, although the pinned view is now the convert view.

When position 2's row reaches the top with its header partly scrolled off, sectionStart becomes 2 and the listener gets (header, 2, 2). Scrolling all the way back until the row at position 0 has top 0 hits the "fully in its place" return. mStickyHeader is null, and the listener gets (null, -1, -1). Scrolling down one pixel reports (header, 0, 1) again. That flip at the very top is correct, because the header really stops and starts being pinned there, and I will state it in the interface's documentation.

Expanded sections follow for free. With mExpandSectionIndex set and another section at the top, pinStickyHeader returns with nothing pinned, and the listener hears -1. When the expanded section reaches the top, its start is reported as usual.

setAdapter also has to take part. It already clears mStickyHeader, mStickyConvertView and mStickyPosition. If a header was reported for the old adapter, the listener should hear that nothing is pinned, rather than wait for the next layout. So setAdapter calls notifyStickyHeaderChanged right after clearing, before super.setAdapter. mAdapter is already the new adapter at that point, but with mStickyHeader null the method never asks the adapter anything. setAdapter(null) is therefore safe. The later layout's onScroll then reports the new adapter's pinned section.

The setter resets the reported pair to -1 and calls notifyStickyHeaderChanged immediately. A listener set while a header is already pinned hears about it at once, instead of only after the next section change. If nothing is pinned, the pair stays (-1, -1) and no call is made. The listener's starting assumption is "nothing pinned", which matches. Tracking the reported pair also while no listener is set keeps the comparison honest. Resetting in the setter is what makes a late listener see the current state.

One caveat belongs in the documentation. With mIsUpdateDrawHeader set, the call can come from dispatchDraw, in the middle of drawing. A listener that requests layout or changes the adapter synchronously from there would be asking for trouble, so the interface comment says the call may come while the list draws. I considered notifying only from onScroll to avoid this. But subclasses turn on mIsUpdateDrawHeader precisely because the pinned header can change without a scroll, for example when a section expands. Skipping the draw path would report stale state in exactly those cases.

Nothing existing changes for callers. CategoryFragment's OnHeaderClickListener keeps its signature and timing. CategoryStickyExpandListView still extends the class, calls setAdapter through super, and can keep using mExpandSectionIndex and mIsUpdateDrawHeader as before. The new pinStickyHeader is private, so it cannot collide with anything in a subclass. Drawing and touch handling read the same fields as before, and pinStickyHeader computes them exactly as updateStickyHeader did.

Tests should pin down several things. First, one call per section change while scrolling through [1, 1, 2, 2, 2], with positions 0 then 2 and ids 1 then 2. Second, no call while scrolling inside a section, even across the swap to the convert view. Third, (null, -1, -1) when the top section's header sits in place, when another section is expanded, and after setAdapter(null). Fourth, an immediate call from the setter when a header is already pinned, and none when nothing is. Fifth, a call after a data change that keeps the pinned position but changes its header id. Sixth, an ordering check that the section change reaches this listener before the outside scroll listener's onScroll.

I will also mention the listener in the class documentation and in the file's opening comment, which describes what updateStickyHeader does after each scroll and would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Wraps each adapter row in a WrapperView that shows the section header above the row only when
  * the row's header id differs from the previous row's. After each scroll, and on every draw when
  * mIsUpdateDrawHeader is set, updateStickyHeader picks the header of the section at the top. It
- * also picks a top offset that pushes that header up as the next section's header arrives.
- * dispatchDraw then paints it over the rows. dispatchTouchEvent claims touches that start on the
- * pinned header: a tap goes to the OnHeaderClickListener, and a drag past the touch slop becomes a
- * normal list scroll.
+ * also picks a top offset that pushes that header up as the next section's header arrives, and
+ * tells the OnStickyHeaderChangedListener whenever the pinned section changes or nothing is pinned
+ * any more. dispatchDraw then paints it over the rows. dispatchTouchEvent claims touches that start
+ * on the pinned header: a tap goes to the OnHeaderClickListener, and a drag past the touch slop
+ * becomes a normal list scroll.
  */
 package com.garvirio.android.widget.stickylistview;
 
@@ -26,7 +27,8 @@
  * ListView with section headers from a StickyListHeadersAdapter. The first row of each section
  * (rows with equal header ids form a section) shows the section's header above the row; the
  * header of the section at the top of the list stays pinned there until the next section's
- * header pushes it away. Taps on a header go to the OnHeaderClickListener.
+ * header pushes it away. Taps on a header go to the OnHeaderClickListener, and changes of the
+ * pinned section go to the OnStickyHeaderChangedListener.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Told when the header pinned at the top changes to another section, and when nothing is
+     * pinned any more, for instance while the top section's header sits fully in its own row.
+     * header is the view pinned now, or null when nothing is pinned; itemPosition is the adapter
+     * position of the pinned section's first row and headerId its header id, both -1 when nothing
+     * is pinned. Scrolling within one section is not reported. The call can come while the list
+     * draws, so the listener should not change the list's layout synchronously.
+     */
+    public interface OnStickyHeaderChangedListener {
+        void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition,
+                                   long headerId);
+    }
+
+    /**
      * Position of the expanded section, -1 for none. While a section is expanded, only its
      * header is pinned.
      */
@@ -51,6 +66,13 @@
 
     private StickyListHeadersAdapter mAdapter;
     private OnHeaderClickListener mOnHeaderClickListener;
+    private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
+    /**
+     * Pinned section position and header id last reported to mOnStickyHeaderChangedListener, -1
+     * for both while nothing is pinned.
+     */
+    private int mReportedStickyPosition = -1;
+    private long mReportedHeaderId = -1;
     /**
      * The caller's scroll listener; the list's own slot holds mInternalScrollListener, which
      * forwards to it.
@@ -88,7 +110,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            // Recomputed before forwarding, so the pinned header matches the new scroll position.
+            // Recomputed before forwarding, so the pinned header matches the new scroll position
+            // and a change of pinned section is reported before the outside listener runs.
             updateStickyHeader();
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -138,11 +161,25 @@
         mStickyHeader = null;
         mStickyConvertView = null;
         mStickyPosition = -1;
+        // A header reported for the old adapter is no longer pinned.
+        notifyStickyHeaderChanged();
         super.setAdapter(adapter == null ? null : new AdapterWrapper(adapter));
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the pinned section changes. If a header is pinned now, it is
+     * reported at once.
+     */
+    public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
+        mOnStickyHeaderChangedListener = listener;
+        // Forgets what was reported, so a new listener hears about the header pinned right now.
+        mReportedStickyPosition = -1;
+        mReportedHeaderId = -1;
+        notifyStickyHeaderChanged();
     }
 
     @Override
@@ -160,7 +197,36 @@
         return position;
     }
 
+    /**
+     * Recomputes the pinned header, then reports a change of pinned section.
+     */
     private void updateStickyHeader() {
+        pinStickyHeader();
+        notifyStickyHeaderChanged();
+    }
+
+    /**
+     * Tells mOnStickyHeaderChangedListener about the pinned section when its position or header id
+     * differs from the last one reported. The view is not compared: within one section it swaps
+     * between the row's own header and mStickyConvertView, and the convert view is rebound for
+     * other sections.
+     */
+    private void notifyStickyHeaderChanged() {
+        int position = mStickyHeader != null && mStickyPosition >= 0
+                && mStickyPosition < mAdapter.getCount() ? mStickyPosition : -1;
+        long headerId = position >= 0 ? mAdapter.getHeaderId(position) : -1;
+        if (position == mReportedStickyPosition && headerId == mReportedHeaderId) {
+            return;
+        }
+        mReportedStickyPosition = position;
+        mReportedHeaderId = headerId;
+        if (mOnStickyHeaderChangedListener != null) {
+            mOnStickyHeaderChangedListener.onStickyHeaderChanged(this,
+                    position >= 0 ? mStickyHeader : null, position, headerId);
+        }
+    }
+
+    private void pinStickyHeader() {
         mStickyHeader = null;
         // Cleared first, so each early return leaves nothing pinned.
         if (mAdapter == null || getChildCount() == 0) {
